The guides tests only ever open one guide, from the unfiltered list, and only check that a category shows the right titles. Nothing checks that tapping a row while a category is selected opens the guide that row shows. A handler that maps the filtered position back onto the full list would open the wrong page and still pass. Nothing checks that rows still open correctly after leaving the guides and coming back. The tests should cover opening from every category and after a reopen. They should also click rows the way a real list does.

Today the file has two tests. `guideOpensItsStoredPage` opens the guides list and finds the Lich guide's position in the full list. It clicks that row with `performItemClick` and passes the position both as the position and as the id. It then builds a `HoverActivity` from the next started intent and compares the HTML its WebView loaded. `categoriesFollowWeizhiAndReopeningListsEachGuideOnce` selects each action-bar category in turn. After each one it drains the main looper and compares the row titles with the expected slice of the seven guides. It then leaves to the main entry, reopens the guides, and checks that all seven titles come back once each.

The gap lies between these two tests. Filtering is checked only by reading titles, and clicking is checked only on the unfiltered list. That is exactly where a mapping bug hides. The adapter shows, say, the two Drow and Phantom Assassin guides for category 2. A click handler might index the full guide list with the clicked position. Position 0 in category 2 would then open the Juggernaut starter guide instead of the Drow guide. Both current tests would stay green, because one never filters before clicking and the other never clicks.

The reopen path has the same blind spot. The second test proves that reopening shows seven titles. Those titles come from the adapter, though, and a handler working on its own copy of the data could still resolve positions against stale or doubled entries. One click after the reopen closes that gap.

There is also a smaller fidelity problem in how the click is made. The current call passes `position` as the id. A real `ListView` passes the adapter's `getItemId(position)`. For an unfiltered list these probably agree, but after filtering they need not. A handler that looks a guide up by id would then be tested against a value it never receives. I will take the id from `list.getAdapter().getItemId(position)`, so the click carries what a real tap would carry.

Four things are needed. The click-and-read sequence moves into one helper that returns the loaded HTML. It asserts that an intent was actually started, so a click that opens nothing fails clearly and not with a NullPointerException. Category selection moves into a second helper. The setter call and the looper drain always belong together, and the drain comment moves with them. The seven-title list and the per-category slices become constants, so both tests share one statement of which guides each category holds. The Lich page HTML becomes a constant too, because two tests now compare against it. This needs `assertNotNull`, which is not yet imported.

I considered keeping each test self-contained and copying the intent-and-WebView block into the new test. That would put the same four lines in three places, and the new test runs them inside a nested loop. A helper is clearer, and `guideOpensItsStoredPage` shrinks to finding the position and comparing the page.

The new test walks every category and every row. After `selectCategory(i)` it first checks the titles against `BY_CATEGORY.get(i)`, just as the existing test does. Then it clicks each row and checks the HTML. I only know the full stored HTML for the Lich guide. The Lich page has the form "<h3>title</h3><p>…</p>", so the other stored pages probably follow the same shape. The per-row check therefore asserts that the loaded data starts with "<h3>" plus the title that row shows plus "</h3>". It does not compare whole pages it cannot know. The failure message is the HTML itself, so a wrong page shows which guide was opened.

For a concrete case, take category 2 at position 1. `BY_CATEGORY.get(2)` is `ALL.subList(2, 4)`, so the row shows "幻影刺客刷钱路线". A correct handler loads a page starting with "<h3>幻影刺客刷钱路线</h3>". A handler that indexes the full list would open index 1, "流浪剑客出装思路", and the prefix check fails. Category 4 has one row, "齐天大圣入门". A full-list lookup at position 0 would yield "流浪剑客入门", and that fails too.

Edge cases are few. Category 0 is the full list, so its loop also checks every unfiltered row, not only the Lich guide. Clicking does not finish `MainActivity` under Robolectric. `startActivity` is only recorded, so the list and action bar stay usable between clicks. Each click consumes exactly one started intent through `getNextStartedActivity`, so the intents line up with the clicks. The reopen check fetches the list view again after `openGuides()`, in case the fragment rebuilt it. The Lich guide sits at `ALL.indexOf` position 5, and the reopened list shows the full list. The existing test already relies on the full list being back after reopening, since it asserts `ALL` there.

The existing assertions all stay. The seven-count, the full title order, each category's slice and the reopen title list are still asserted with the same values. They now read from shared constants, and the old example comment about index 2 moves onto `BY_CATEGORY`. The Lich HTML comparison still checks the whole string. Only the click id is sharpened, from the position to the adapter's id.

Finally, the header comment describes the file as two tests. It has to name the third, which opens a row from each category, and mention that the reopened list is clicked as well.

@@ -1,12 +1,14 @@
 /*
  * Checks the guides list picked from the drawer. openGuides waits until the list becomes visible,
  * then reads every row title. One test opens a guide and checks the HTML its WebView loads. The
- * other selects each action-bar category in turn, then leaves and comes back, and checks that the
- * full list shows each guide exactly once.
+ * second selects each action-bar category in turn, then leaves and comes back, and checks that the
+ * full list shows each guide exactly once and still opens the right page. The third clicks every
+ * row of every category and checks that each opens the guide the row shows.
  */
 package com.garsaria.dota2database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,20 @@
 	 */
 	private MainActivity activity;
 
+	/** Every stored guide, in the order the full list shows them. */
+	private static final List<String> ALL = Arrays.asList("流浪剑客入门", "流浪剑客出装思路", "卓尔游侠推进思路",
+			"幻影刺客刷钱路线", "水晶室女辅助指南", "巫妖对线技巧", "齐天大圣入门");
+
+	/**
+	 * Category 0 lists all seven guides, categories 1 to 3 two each, and category 4 one; for
+	 * example, index 2 gives subList(2, 4), the Drow and Phantom Assassin guides.
+	 */
+	private static final List<List<String>> BY_CATEGORY = Arrays.asList(ALL, ALL.subList(0, 2),
+			ALL.subList(2, 4), ALL.subList(4, 6), ALL.subList(6, 7));
+
+	/** The stored page of the Lich guide. */
+	private static final String LICH_PAGE = "<h3>巫妖对线技巧</h3><p>用霜冻新星消耗对手。</p>";
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestUtil.installDatabase();
@@ -66,6 +82,27 @@
 		return titles;
 	}
 
+	/** Selects an action-bar category and lets the posted filtering run. */
+	private void selectCategory(int index) {
+		activity.getSupportActionBar().setSelectedNavigationItem(index);
+		// Filtering is posted to the main looper, so the queue is drained before the rows are
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the row at position and returns the HTML the opened guide page loads. */
+	private String openGuideAt(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		// The real row view and the adapter's id are passed, as a tap would, because the click
+		// handler may read either.
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		HoverActivity hover = Robolectric.buildActivity(HoverActivity.class, intent).setup().get();
+		ShadowWebView web = shadowOf((android.webkit.WebView) hover.findViewById(R.id.herohover_webview));
+		return web.getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void guideOpensItsStoredPage() throws Exception {
 		List<String> titles = openGuides();
@@ -73,37 +110,42 @@
 		assertEquals(7, titles.size());
 		ListView list = (ListView) activity.findViewById(R.id.hoverlist_listview);
 		int position = titles.indexOf("巫妖对线技巧");
-		// The real row view is passed because the click handler may read it.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		HoverActivity hover = Robolectric.buildActivity(HoverActivity.class, intent).setup().get();
-		ShadowWebView web = shadowOf((android.webkit.WebView) hover.findViewById(R.id.herohover_webview));
 		// The page is loaded as data, not by URL, so the HTML string is compared directly.
-		assertEquals("<h3>巫妖对线技巧</h3><p>用霜冻新星消耗对手。</p>", web.getLastLoadDataWithBaseURL().data);
+		assertEquals(LICH_PAGE, openGuideAt(list, position));
 	}
 
 	@Test
 	public void categoriesFollowWeizhiAndReopeningListsEachGuideOnce() throws Exception {
-		List<String> all = Arrays.asList("流浪剑客入门", "流浪剑客出装思路", "卓尔游侠推进思路", "幻影刺客刷钱路线",
-				"水晶室女辅助指南", "巫妖对线技巧", "齐天大圣入门");
-		assertEquals(all, openGuides());
+		assertEquals(ALL, openGuides());
 		ListView list = (ListView) activity.findViewById(R.id.hoverlist_listview);
-		// Category 0 lists all seven guides, categories 1 to 3 two each, and category 4 one; for
-		// example, index 2 gives subList(2, 4), the Drow and Phantom Assassin guides.
-		List<List<String>> byCategory = Arrays.asList(all, all.subList(0, 2), all.subList(2, 4),
-				all.subList(4, 6), all.subList(6, 7));
-		for (int i = 0; i < byCategory.size(); i++) {
-			activity.getSupportActionBar().setSelectedNavigationItem(i);
-			// Filtering is posted to the main looper, so the queue is drained before the rows are
-			// read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(byCategory.get(i), titles(list));
+		for (int i = 0; i < BY_CATEGORY.size(); i++) {
+			selectCategory(i);
+			assertEquals(BY_CATEGORY.get(i), titles(list));
 		}
 
 		Drawer.pick(activity, MainActivity.MAIN);
 		// After leaving and reopening, there must still be seven titles, with no guide added
 		// twice.
-		assertEquals(all, openGuides());
+		assertEquals(ALL, openGuides());
+		// A row of the reopened list still opens the guide it shows, not a stale or doubled entry.
+		ListView reopened = (ListView) activity.findViewById(R.id.hoverlist_listview);
+		assertEquals(LICH_PAGE, openGuideAt(reopened, ALL.indexOf("巫妖对线技巧")));
+	}
+
+	@Test
+	public void rowsInEachCategoryOpenTheGuideTheyShow() throws Exception {
+		openGuides();
+		ListView list = (ListView) activity.findViewById(R.id.hoverlist_listview);
+		for (int i = 0; i < BY_CATEGORY.size(); i++) {
+			selectCategory(i);
+			List<String> shown = titles(list);
+			assertEquals(BY_CATEGORY.get(i), shown);
+			for (int position = 0; position < shown.size(); position++) {
+				// Each stored page opens with its title as a heading, so a row that maps to the
+				// wrong guide shows up here.
+				String html = openGuideAt(list, position);
+				assertTrue(html, html.startsWith("<h3>" + shown.get(position) + "</h3>"));
+			}
+		}
 	}
 }
